The cancel button in the promotion editor does not follow the app theme. Its label is colored with a fixed color token, while every other generic cancel button built from the same content class takes its color from the theme's extended colors (textSecondary). Under a theme whose extended colors differ from that token, such as a dark one, this one cancel label keeps its fixed color. It can lose contrast and looks unlike the cancel buttons in every other dialog. The promotion editor's cancel label should be colored and themed exactly like the other generic cancel labels.

Variant 0 is the body used for the promotion editor's text button: the promotion editor content builds a ScreenContent with variant 0 and hands it to s4_2.h, while the table section hands variant 28 to ScreenCard.textButton. Today case 0 emits a single Text with the cancel string and passes ColorTokens.onSurface as the color. That value comes straight from ColorTokens. No composition local is read, so whatever ExtendedColors the theme provides through ExtendedColorsDefaults.extendedColorsProvider has no effect on this label.

Every other generic cancel body, in cases 2, 4, 6, 9, 18, 19 and 28, does the same three things. It opens a replaceable group keyed 729656883, consumes the extended colors and closes the group with endGroup(false). It then emits Text with colors.textSecondary and the same flag arguments 0, 0, 131066. The existing comment on case 6 even states that it differs from case 0 only in its color source. That difference is the bug. It is probably a leftover of an earlier hard-coded color that was never moved onto the theme. The result is a cancel label that ignores theme changes and stands out from its siblings.

The fix is to give case 0 the same body as case 2. I read the cancel string into a local, open the keyed group, consume the extended colors, close the group and pass colors.textSecondary to Text. The trailing arguments stay 0, 0, 131066, which case 0 already passes, so only the color changes. I considered keeping the token and reading only the color scheme local, the way case 22 reads actionColor without a group. That would still leave this label off the shared textSecondary that all other cancel labels use. Matching case 2 exactly is what makes them look the same, and it keeps all the extended-colors reads in this class shaped the same way.

The skip path is untouched. With changed = 18, 18 & 81 = 16, so a composer that reports skipping still only calls skipToGroupEnd and emits nothing. With changed = 0 the body runs. Today that produces Text(cancel, color = ColorTokens.onSurface) and no group. Afterwards it opens and closes group 729656883 around the consume and produces Text(cancel, color = colors.textSecondary). With changed = 17, 17 & 81 = 17, so the body runs again and the same new path is taken. The group is opened on every non-skipped pass, so the slot layout stays stable from one recomposition to the next.

The cast on the consumed value assumes the provider supplies an ExtendedColors. That assumption already holds for every other cancel body, so case 0 gains no new failure mode beyond what those variants already carry. The receiver check still names "$this$TextButton" and the return value is still Unit.INSTANCE.

Some comments have to follow the change. The case 0 comment that explains the fixed token and the missing group becomes false and is rewritten. The note in case 2 listing the variants that repeat its body has to include case 0, because a future change to cancel styling must now reach it too. The case 6 note says it differs from case 0 only in the color source, and it is reworded to say the two are identical. With its only use gone, the ColorTokens import is dropped.

No caller needs to change. The promotion editor keeps passing variant 0 with the same receiver and flags, and the only visible difference is the label color. Variant 28 and the other cancel variants are untouched.

A test should compose variant 0 and variant 2 under a provider that supplies an ExtendedColors with a distinctive textSecondary. It should then assert that both cancel labels are drawn in that color, and that the variant 0 color no longer equals ColorTokens.onSurface when the two differ. A second check should drive variant 0 with changed = 18 on a skipping composer and confirm that only skipToGroupEnd is called.

@@ -30,7 +30,6 @@
 
 import app.strings.AppStrings;
 
-import app.theme2.ColorTokens;
 import app.theme2.ExtendedColors;
 import app.theme2.ExtendedColorsDefaults;
 
@@ -136,10 +135,14 @@
                 // again. With changed = 0 the body always runs. Every branch below uses this same
                 // test.
                 if ((intValue & 81) != 16 || !composer.getSkipping()) {
-                    // This cancel label takes its color straight from ColorTokens.onSurface. It
-                    // therefore reads no composition local and opens no group before Text, unlike
-                    // the other cancel bodies, which use textSecondary.
-                    TextComposable.Text(this.strings.common.cancel, null, ColorTokens.onSurface, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                    // This cancel label is colored like every other generic cancel body: the
+                    // extended colors are read in the keyed replaceable group and the text takes
+                    // textSecondary, so it follows the provided theme instead of a fixed token.
+                    String cancel = this.strings.common.cancel;
+                    composer.startReplaceableGroup(729656883);
+                    ExtendedColors colors = (ExtendedColors) composer.consume(ExtendedColorsDefaults.extendedColorsProvider);
+                    composer.endGroup(false);
+                    TextComposable.Text(cancel, null, colors.textSecondary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                 } else {
                     // On the skip path no UI call is made at all; only skipToGroupEnd runs.
                     composer.skipToGroupEnd();
@@ -184,8 +187,8 @@
                     // other type would throw here instead of at the Text call.
                     ExtendedColors colors = (ExtendedColors) composer.consume(ExtendedColorsDefaults.extendedColorsProvider);
                     composer.endGroup(false);
-                    // Cases 4, 6, 9, 18, 19 and 28 repeat this body exactly, so a change to how
-                    // cancel looks has to be made in each of them.
+                    // Cases 0, 4, 6, 9, 18, 19 and 28 repeat this body exactly, so a change to
+                    // how cancel looks has to be made in each of them.
                     TextComposable.Text(cancel, null, colors.textSecondary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                 } else {
                     composer.skipToGroupEnd();
@@ -250,8 +253,8 @@
                 int intValue = ((Number) changed).intValue();
                 Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
                 if ((intValue & 81) != 16 || !composer.getSkipping()) {
-                    // Another copy of the cancel body. It differs from case 0 only in where the
-                    // color comes from: the extended colors here, versus a fixed token there.
+                    // Another copy of the cancel body, identical to cases 0 and 2. The color
+                    // comes from the extended colors, read in the same keyed group.
                     String cancel = this.strings.common.cancel;
                     composer.startReplaceableGroup(729656883);
                     ExtendedColors colors = (ExtendedColors) composer.consume(ExtendedColorsDefaults.extendedColorsProvider);
